When a USB device is attached, `usbAttach` can end in several ways: the device name is posted, a session is started, the radio service is launched, or nothing follows the dongle-id-changed notice. The caller gets nothing back, so it cannot tell these apart. A device name that is turned down, or a state check that stops the post, goes by silently.

Let the caller learn from the call which way the attach ended, including a failed service launch. The steps, their order, the logging and the release of the pending result must stay as they are.

`usbAttach` makes several decisions after `UsbReceiver.sendDongleIdChanged(context)`, and it returns `Unit` whichever way they go. The least informative path is the one with `autoStart` set and `reconnect` unset. There the code posts the device name only if `DeviceUtils.isNotInState(appContext)` is false, and it discards the Boolean that `DabRadioController.postStationNameChecked` gives back. The reconnect path does look at that Boolean, because a false value leads to the service launch, so the value clearly carries meaning. A caller that wants to show a message or try again has nothing to base that on.

I want the function to return a value that names how the attach ended. A plain Boolean would be too coarse: "the state check stopped us" and "the name was turned down" are different situations, and so are "a session was started" and "the service was launched". An enum with one entry per ending matches the branches that already exist. An optional callback parameter would also work, but the function is already a suspend function that runs to its end, so a return value is the simpler way to hand over a single result.

The outcome begins as `NOTICE_ONLY`, which is correct whenever `autoStart` is false, since both later conditions require it. With `autoStart` alone, the result is `STATE_CHECK_FAILED`, `NAME_POSTED` or `NAME_REJECTED`. With `reconnect` as well, it is `SESSION_STARTED`, `NAME_POSTED`, `SERVICE_LAUNCHED` or `SERVICE_LAUNCH_FAILED`. The two conditions exclude each other, so at most one of them replaces the initial value.

Take `autoStart = true`, `reconnect = false`, `isNotInState` returning false and `postStationNameChecked` returning false. Today the post is attempted, its false is dropped, and the caller gets `Unit`, exactly as it would after a successful post. With the enum, the same calls happen in the same order and the caller gets `NAME_REJECTED`. If `isNotInState` returns true instead, the name is still not posted, and the caller gets `STATE_CHECK_FAILED`.

Now take both flags true, `isNotInState` false, the post returning false, and `startForegroundService` throwing an `IllegalStateException`. Today `runCatching` captures the exception, `AppLog.log` writes "Unable to start radio service", and the function ends as if all had gone well. The capture and the log entry stay, and the result becomes `SERVICE_LAUNCH_FAILED`. The comment there says the error is only logged, which stops being true, so it has to mention the outcome too. `SERVICE_LAUNCHED` means no more than that the start call did not throw; it does not promise that the service is up and running.

The return belongs inside the `try`, after both branches. The `finally` block still runs `pendingResult.finish()` before the caller receives the value, so the broadcast is released no later than today. If `startSession` or another unguarded step throws, the exception still propagates after the release and no outcome is returned. I don't want an entry for that case, because turning those exceptions into a value would change what callers have to handle today.

Callers that use the call as a statement, for instance as the last line of a launched coroutine, compile unchanged and can ignore the value. The parameters stay the same. The only thing that could object is code that needs the call's type to be exactly `Unit`, such as an expression-bodied function declared that way. That is unlikely for a call like this, but it still has to be checked in the rest of the program.

Tests should pin down one case per ending, driven by the two flags, the state check, the result of the post and a service start that either succeeds or throws. Each should also assert that the pending result is finished exactly once. A further case should let `startSession` throw and confirm that the exception reaches the caller with the pending result still finished.

@@ -3,7 +3,7 @@
  * for a device with a valid id, ignoring errors, and it always sends a dongle-id-changed notice.
  * autoStart alone posts the device name when the state check passes. autoStart with reconnect
  * starts a session, or launches the radio service in the foreground when posting the name returns
- * false.
+ * false. The returned outcome tells the caller which of these ways the attach ended.
  */
 package app.ui
 
@@ -14,6 +14,24 @@
 import ru.torsavel.dabradiotest.DabRadioService
 import ru.torsavel.dabradiotest.UsbReceiver
 
+/** How a USB attach ended, as returned by [usbAttach]. */
+enum class UsbAttachOutcome {
+    /** Auto-start is off, so nothing followed the dongle-id-changed notice. */
+    NOTICE_ONLY,
+    /** The state check did not pass, so the device name was not posted. */
+    STATE_CHECK_FAILED,
+    /** The device name was posted. */
+    NAME_POSTED,
+    /** Posting the device name returned false and nothing else was tried. */
+    NAME_REJECTED,
+    /** A session was started. */
+    SESSION_STARTED,
+    /** The start call for the radio service went through. */
+    SERVICE_LAUNCHED,
+    /** The start call for the radio service threw; the error is logged. */
+    SERVICE_LAUNCH_FAILED
+}
+
 suspend fun usbAttach(
     autoStart: Boolean,
     reconnect: Boolean,
@@ -21,7 +39,7 @@
     device: UsbDevice,
     pendingResult: BroadcastReceiver.PendingResult,
     usbReceiver: UsbReceiver
-) {
+): UsbAttachOutcome {
     try {
         if (autoStart) {
             try {
@@ -37,29 +55,42 @@
             }
         }
         UsbReceiver.sendDongleIdChanged(context)
+        var outcome = UsbAttachOutcome.NOTICE_ONLY
         if (!reconnect && autoStart) {
             val appContext = context.applicationContext
-            if (!DeviceUtils.isNotInState(appContext)) {
-                DabRadioController.postStationNameChecked(device.deviceName)
+            outcome = when {
+                DeviceUtils.isNotInState(appContext) -> UsbAttachOutcome.STATE_CHECK_FAILED
+                DabRadioController.postStationNameChecked(device.deviceName) ->
+                    UsbAttachOutcome.NAME_POSTED
+                else -> UsbAttachOutcome.NAME_REJECTED
             }
         }
         if (reconnect && autoStart) {
             val appContext = context.applicationContext
             if (DeviceUtils.isNotInState(appContext)) {
                 UsbDeviceManager.startSession(appContext)
+                outcome = UsbAttachOutcome.SESSION_STARTED
             } else if (!DabRadioController.postStationNameChecked(device.deviceName)) {
                 val intent = Intent(context, DabRadioService::class.java)
                     .putExtra("connect_device_name", device.deviceName)
                 // runCatching keeps a failed foreground-service start from propagating, so the
-                // error is only logged.
+                // error is logged and the caller sees it only through the outcome.
                 val err = runCatching {
                     context.startForegroundService(intent)
                 }.exceptionOrNull()
                 err?.let {
                     AppLog.log("UsbReceiver", "Unable to start radio service", it)
                 }
+                outcome = if (err == null) {
+                    UsbAttachOutcome.SERVICE_LAUNCHED
+                } else {
+                    UsbAttachOutcome.SERVICE_LAUNCH_FAILED
+                }
+            } else {
+                outcome = UsbAttachOutcome.NAME_POSTED
             }
         }
+        return outcome
     } finally {
         // Sits in finally so the broadcast's pending result is released even if a step throws.
         pendingResult.finish()
